Config parsing gives up on the whole response as soon as one section is malformed. If "params" is not an object, for example, the publisher uuid, site name and every service URL after it are silently dropped. The client then runs without event or pixel URLs even though the server sent them correctly. Each top-level section (params, publisher, site, services) should be read on its own, so a bad section costs only its own fields. A null or otherwise unusable response must still produce a Config rather than an exception. The parse-error log lines should also name the section that failed.

Right now `parse` wraps all four sections in a single try block. Any JSONException outside the nested queue-size try jumps straight to the shared catch at the bottom. The order inside that block is params, then publisher, then site, then services. So a failure early on skips everything that follows. The comments say so outright: "A malformed section ends parsing here" and "callers get a Config with only the fields read so far". That is accurate as a description, but it is the wrong behaviour for this parser. The sections are independent of each other, and nothing about a broken "params" object makes the "services" object less trustworthy.

Here is a concrete case. Take the response {"params": 5, "publisher": {"uuid": "abc"}}. Today `response.has("params")` is true and `response.getJSONObject("params")` throws a JSONException, because 5 is not an object. Control lands in the catch, so `publisherUuid` stays at whatever `new Config()` gives it. With per-section handling, the params failure is logged and parsing moves on, so `publisherUuid` comes out as "abc". The same goes for a response whose "site" is an array while "services" holds a valid "event" value. Today `eventUrl` is never set. After the fix it becomes "https:" followed by that value, exactly as a well-formed response would give.

There are two obvious ways to do this. One is to pull each section into its own private method. The other is to give each section its own try/catch at the level where the outer try sits now. I am taking the second. The section bodies keep their current indentation and their exact lines. The only new code sits at the boundaries between sections, with a closing catch for one and an opening try for the next. Separate methods would mean moving every line and adding four signatures, just to get the same isolation.

Each per-section catch has to catch Exception, not only JSONException, for two reasons. First, the current bottom block has a `catch (Exception e)` that turns anything unexpected into a log line and still returns the Config. The most visible case is a null `response`, where `response.has` throws a NullPointerException. Callers probably rely on `parse` never throwing, and I keep that guarantee. With every section catching Exception, a null response logs one line per section and returns an empty Config, just as today it logged one line and returned an empty Config. Second, the compiler forces the question anyway. Once every call that can throw JSONException lives inside an inner try, an outer `catch (JSONException e)` would be rejected as unreachable. So the outer try goes away entirely and is not kept as a dead wrapper.

To avoid repeating two log branches four times, I add one small private static helper that takes the section name and the exception. It keeps the existing split. For a JSONException it logs a parse-error line with the exception's message, and for anything else it logs the exception itself, as the current "Exception: " line does. The texts change slightly: they now name the section, and the old prefix is dropped. That is a deliberate, visible difference for anyone reading logcat. It is the only caller-observable change apart from the fields that now get filled.

Within a section, behaviour stays as it is. If "services" has a valid "event" and then fails on a later key, `eventUrl` keeps its value and the later URLs stay unset. The failure point inside a section still decides what gets through, and I only move the boundary from the whole response down to one section. The nested try around `setQueueSizeKb` stays untouched and still swallows a bad queue size without touching `enable_config_polling`. The `Boolean.valueOf(...toString())` handling of the polling flag, the "https:" prefix on the service URLs and the exact keys read all stay the same, so nothing that the server or stored settings depend on moves.

Several comments have to change because they would otherwise be false. The header comment says an exception "stops parsing at that point". It now has to say that only the rest of that section is skipped and the other sections are still read. The comment on the old JSONException catch disappears along with that catch, and its meaning moves to the helper. The comment above `return config` must stop saying callers get "only the fields read so far". It should say that a failing section keeps only what it read before the failure.

Absent keys behave as before. A section whose key is missing is skipped by the `has` check and never enters its catch. So for a well-formed response the new code runs the same statements in the same order and produces an identical Config and no log output.

A test should pin down the cross-section isolation. A response with a non-object "params" and valid "publisher", "site" and "services" must yield the publisher uuid, the site name and all five URLs with their "https:" prefix. A response with a broken "services" object and valid earlier sections must keep the earlier fields. A null response must return a non-null Config whose fields are all at their defaults, without throwing. It is also worth asserting that a bad `android_request_queue_size_kb` leaves the queue size unchanged while `enable_config_polling` in the same section is still applied, since that inner guard is easy to lose in future edits.

@@ -1,8 +1,9 @@
 /*
  * Builds a Config from a JSON configuration response, copying only the keys that are present: the
  * queue size into the shared RequestQueueSettings, the polling flag, publisher uuid, site name and
- * five service URLs. Keys that are absent leave the matching Config fields untouched. An exception
- * stops parsing at that point and is logged, and the partly filled Config is still returned.
+ * five service URLs. Keys that are absent leave the matching Config fields untouched. Each section
+ * (params, publisher, site, services) is read on its own: an exception stops parsing of that
+ * section only and is logged, the other sections are still read, and the Config is always returned.
  */
 package com.tornerix.androidsdk.config;
 
@@ -38,20 +39,31 @@
                     config.configPollingEnabled = Boolean.valueOf(response.getJSONObject("params").get("enable_config_polling").toString());
                 }
             }
+        } catch (Exception e) {
+            logParseError("params", e);
+        }
 
+        try {
             if(response.has("publisher")) {
                 if (response.getJSONObject("publisher").has("uuid")) {
                     config.publisherUuid = response.getJSONObject("publisher").getString("uuid");
                 }
             }
+        } catch (Exception e) {
+            logParseError("publisher", e);
+        }
 
-
+        try {
             if(response.has("site")){
                 if(response.getJSONObject("site").has("name")) {
                     config.siteName = response.getJSONObject("site").getString("name");
                 }
             }
+        } catch (Exception e) {
+            logParseError("site", e);
+        }
 
+        try {
             if(response.has("services")){
 
                 JSONObject services = response.getJSONObject("services");
@@ -72,17 +84,24 @@
                     config.transactionUrl = "https:"+ services.getString("transaction");
                 }
             }
-        } catch (JSONException e) {
-            // A malformed section ends parsing here; fields already set stay in the returned
-            // Config.
-            Log.e(TAG,"Krux Config parse error" + e.getMessage());
-        } catch (Exception e){
-            Log.e(TAG, "Exception: " + e);
+        } catch (Exception e) {
+            logParseError("services", e);
         }
 
-        // Returned even after an error, so callers get a Config with only the fields read so far.
+        // Returned even after an error; a section that failed keeps only the fields it read
+        // before the failure, and the other sections are still read.
         return config;
 
     }
 
+    // A malformed section ends parsing of that section only; fields already set stay in the
+    // returned Config and the next section is still read.
+    private static void logParseError(String section, Exception e) {
+        if (e instanceof JSONException) {
+            Log.e(TAG, "Config parse error in " + section + ": " + e.getMessage());
+        } else {
+            Log.e(TAG, "Exception in " + section + ": " + e);
+        }
+    }
+
 }
